Once the box breaks and the tap-to-collect hint appears, the reward screen waits for a tap with no end. A player who puts the device down, or a kiosk or demo setup, is left on the reveal screen for good, and the reward is never handed on.

Screens that create this group should be able to ask for the reward to be collected on its own after a set number of seconds. A tap before that time must still collect at once, and the reward must be reported only once. Existing callers that pass no delay keep today's tap-only behaviour.

Today the only way out of the reveal is a tap. In `onBoxBroken` a one-second delayed `Actions.run` adds the collect hint, sets the group to `Touchable.enabled` and attaches a `ClickListener`. That listener is the only place that calls `collectedListener.onRewardCollected(SurpriseBoxGroup.this)`. If no tap comes, nothing ever reports the reward, and the owning group, which probably moves on to the next step of the reward flow in `onRewardCollected`, stays stuck.

I want a delay that can be chosen per instance, with a value of zero meaning the feature is off. The existing three-argument constructor is what `GameRewardGroup` calls, so it has to keep working exactly as now. I'll keep it and have it delegate to a new four-argument constructor with `0f`. The new argument goes into a final `autoCollectDelay` field, next to `collectedListener`. I considered a setter instead. But the delay only matters once, inside `onBoxBroken`, and a constructor value keeps the field final like its neighbours. It also avoids the question of what a change made after the break should mean.

Tap and timer now both lead to collection, so the reporting logic moves into one private `collect()` method. The click listener calls that method instead of holding the body inline. A `collected` boolean makes the second caller a no-op. The old code relied only on `setTouchable(Touchable.disabled)` to stop repeat reports. That still blocks later taps, but it does nothing against a pending timed action, so the flag is needed. `collect()` still turns touch off after reporting, and the comment explaining why moves into the method with it.

The timer is scheduled in the same delayed runnable that adds the collect hint and enables touch. It is an `Actions.delay(autoCollectDelay, Actions.run(...))` added to the group itself, and only when `autoCollectDelay > 0f`. Zero and negative values add nothing, so the default path adds no action at all. Placing it there means the count starts when collection becomes possible, not at construction and not at the break. A delay shorter than the box-opening animation therefore cannot skip the reveal. The inner `Runnable` calls `collect()` directly. Runnable has no member of that name, so it resolves to the enclosing class.

Timing example with a delay of 5f: the box breaks at t=0. The hint is added and touch is enabled at t=1. The hint begins fading in at t=2 because of its own one-second delay, and it is fully shown at t=3. Under the present lines nothing happens after that unless someone taps. Under the new lines `collect()` runs at t=6, reports once, and turns touch off. If the player taps at t=4, the tap collects, the flag is set, and the timed run at t=6 returns without calling the listener again. With the old constructor the timed branch is never taken, and the tap behaves as it always has.

One edge case is the group being removed before the timer fires. Actions only advance while the actor is acted on, so a group detached from the stage should simply never run the pending action. That is the right outcome. If the listener removes the group in `onRewardCollected`, the pending timer is dropped with it, and if it somehow survives, the flag covers it anyway. Another case is a delay shorter than the hint's own fade-in, for example 0.5f. The reward would then be collected before the hint is fully visible. That is legitimate for an automated setup, and it is the caller's choice.

No other file has to change, since existing callers keep the three-argument constructor. The header comment still accurately describes the tap path. The new constructor's javadoc documents the timed path.

A test should cover three things. With a positive delay and no input, `onRewardCollected` fires exactly once after the break plus one second plus the delay. A tap before the delay ends produces exactly one report, not two. The three-argument constructor never reports without a tap, however long the stage is acted.

@@ -29,6 +29,12 @@
     private final AssetManager assets;
     private final Reward reward;
     private final CollectedListener collectedListener;
+    /**
+     * Seconds after the collect hint is added before the reward is collected without a tap; zero
+     * or less keeps collection tap-only.
+     */
+    private final float autoCollectDelay;
+    private boolean collected;
 
     private final TextureAtlas atlas;
     private final BitmapFont font;
@@ -39,9 +45,18 @@
     private final Container breakHintContainer;
 
     public SurpriseBoxGroup(AssetManager assets, Reward reward, CollectedListener collectedListener) {
+        this(assets, reward, collectedListener, 0f);
+    }
+
+    /**
+     * @param autoCollectDelay seconds, counted from when the collect hint is added, after which
+     *                         the reward is collected without a tap; zero or less turns this off.
+     */
+    public SurpriseBoxGroup(AssetManager assets, Reward reward, CollectedListener collectedListener, float autoCollectDelay) {
         this.assets = assets;
         this.reward = reward;
         this.collectedListener = collectedListener;
+        this.autoCollectDelay = autoCollectDelay;
         setFillParent(true);
 
         // Both assets must already be loaded in the AssetManager; the atlas is passed on to the
@@ -145,15 +160,35 @@
                 addListener(new ClickListener(){
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        collectedListener.onRewardCollected(SurpriseBoxGroup.this);
-                        // Turning touch off after reporting stops any further taps on the group
-                        // from calling the listener again, although the ClickListener stays
-                        // attached.
-                        SurpriseBoxGroup.this.setTouchable(Touchable.disabled);
+                        collect();
                     }
                 });
+
+                // Collect on our own if the player does not tap in time
+                if (autoCollectDelay > 0f) {
+                    addAction(Actions.delay(autoCollectDelay, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            collect();
+                        }
+                    })));
+                }
             }
         })));
+    }
+
+    /**
+     * Reports the reward once, whether it comes from a tap or from the auto-collect delay.
+     */
+    private void collect() {
+        if (collected) {
+            return;
+        }
+        collected = true;
+        collectedListener.onRewardCollected(this);
+        // Turning touch off after reporting stops any further taps on the group from reaching
+        // here, although the ClickListener stays attached.
+        setTouchable(Touchable.disabled);
     }
 
     public interface CollectedListener {
